The GPS tracking service always asks for location updates every 1000 ms with a 0 m distance threshold. A caller cannot trade update rate for battery, for example when the speedometer runs in the background for a long trip. A second turn-on intent sent while GPS is already listening is also ignored completely.

Start intents should be able to carry an optional update interval (`gps_interval_ms`, in milliseconds) and an optional minimum distance (`gps_min_distance_m`, in metres). Sending new values while tracking is running should change the rate without restarting the session. Intents without these extras must behave exactly as today.

Today `onStartCommand` handles a `turn_on_gps` intent in a fixed way. It checks that the location manager knows a GPS provider and that fine or coarse permission is held. If `tracker.listening` is still false, it registers a fresh `GpsLocationListener` with `requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0.0F, locationListener)` and adds a `GpsStatusCallback`. The two numbers are literals in the call. The only other input the service reads from an intent is the boolean extra. So there is no way for the activity, or anything else that starts the service, to influence how often fixes arrive.

The `!tracker.listening` part of the permission condition makes the gap worse. Even if a rate could be passed, a second start intent arriving while tracking is on would match none of the branches and simply fall through. Changing the rate mid-session would then need a stop intent followed by a start intent, and that would drop the listener and the GNSS callback in between.

My plan is to keep the wanted rate on the service itself, in two fields, `gpsIntervalMs` and `gpsMinDistance`. They start at public defaults of 1000 ms and 0 m, so an intent with no extras asks for exactly what the literals ask for now. Two public extra-name constants, `EXTRA_GPS_INTERVAL_MS = "gps_interval_ms"` and `EXTRA_GPS_MIN_DISTANCE = "gps_min_distance_m"`, give callers something to reference instead of repeating strings. The names carry their unit so nobody has to guess.

I also track what was last actually requested, in `appliedIntervalMs` and `appliedMinDistance`. Both start at -1, meaning no request has been made. A small `isGpsRateChanged` compares wanted against applied. The interval uses a plain `!=`. The distance uses `Float.compare`, so the comparison stays exact even for odd float values.

The extras are read at the top of the `intent!=null` block, before the `turn_on_gps` decision. Reading them first means values sent together with `turn_on_gps` false are kept and used at the next start. It also means a null intent, which the service can receive after a sticky restart, still skips everything, as the existing comment says.

For reading, I go through `intent.getExtras()` and `Bundle.get` rather than `getLongExtra` and `getFloatExtra`. The typed getters return the default when the stored type differs. An activity that puts an `int` of 5000 for the interval would then silently get 1000, which is a confusing failure. With `Bundle.get` I accept any `Number`. The interval goes through `longValue`, and the distance through `floatValue`. `Bundle.get` is deprecated on recent API levels, but it still works and only costs a warning. This needs one new import, `android.os.Bundle`.

Validation is deliberately narrow. A value is usable when it is a `Number` whose double value is at least 0.0 and not infinite. NaN fails the `>= 0.0` test, so it is rejected too. One corner remains for the distance: a finite double such as 1e40 becomes infinite as a float. So after `floatValue` I check `Float.isInfinite` once more before storing it. Rejected or absent values leave the current setting untouched. I accept 0 ms as an interval because the location API itself accepts it; it simply means "as fast as possible".

Strings are not parsed. A `--es` extra from the command line is ignored, while `--ei`, `--el` and `--ef` all work. I think that is an acceptable boundary for a small option.

The permission branch is where the real restructuring happens. The condition keeps the two permission checks, but `!tracker.listening` moves inside it. When not listening, the code does what it does today: set the flag first, create the listener and the status callback, and register both. The only differences are that the request uses the two fields and that the applied values are recorded afterwards.

When the tracker is already listening, I check two things: `tracker.locationListener` is not null, and the rate has changed. If both hold, I call `requestLocationUpdates` again with the existing listener. On Android, a second request with the same listener replaces the earlier one. So the fix stream continues at the new rate, and the GNSS status callback is neither touched nor registered twice. Keeping this inside the permission check means every `requestLocationUpdates` call stays guarded the same way the original one was.

When `turn_on_gps` is false, `gpsTracker.stop()` runs as before, and I reset the applied values to -1. `stop()` probably clears `listening` and unregisters the listener. Either way, the next start goes through the `!tracker.listening` path and records fresh applied values, so the reset mainly keeps the bookkeeping honest.

Here is an example. The tracker is idle and the intent carries `turn_on_gps` true plus an int `gps_interval_ms` of 5000. Today that asks for `GPS_PROVIDER, 1000, 0.0F`. Afterwards it asks for `GPS_PROVIDER, 5000, 0.0F`, and the applied values become 5000 and 0.0. A second intent then arrives with `turn_on_gps` true and `gps_interval_ms` 2000. Today nothing happens because `tracker.listening` is true. Afterwards the rate differs from the applied 5000, so the request is renewed at 2000 ms with the same listener. A third intent with `gps_min_distance_m` of -3 changes nothing: the negative value is ignored, the wanted rate still equals the applied rate, and no call is made.

The settings last for the life of the service instance. A later intent without extras keeps whatever was last set. A new instance starts again from 1000 ms and 0 m, because the fields are initialised at declaration. That matches how the rest of the service already resets its session state on creation.

The existing comments need care. The comment before the request no longer says the rate is always 1000 ms. It now names the fields and explains why their defaults are what they are. The `onStartCommand` header comment gains a sentence about when the rate extras are read.

Existing callers are unaffected. `MainActivity` builds its intent from `LocalService.class` with the boolean extra only, and the Robolectric test passes the started intents through `onStartCommand`. Both therefore see exactly the 1000 ms and 0 m request they see now.

A test should pin down four things. First, an intent with only `turn_on_gps` still requests 1000 ms and 0 m. Second, an int or long interval extra is honoured on the first start. Third, a changed interval on a later start while listening re-requests with the same listener and does not register a second status callback. Fourth, negative and NaN values leave the previous rate in place.

@@ -22,6 +22,7 @@
 import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -84,6 +85,31 @@
     public boolean enabled = true;
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Optional start-intent extras that set how often GPS updates are requested: the minimum time
+     * between updates in milliseconds and the minimum distance between them in metres. Any
+     * numeric extra type is accepted; negative, NaN or infinite values are ignored.
+     */
+    public static final String EXTRA_GPS_INTERVAL_MS = "gps_interval_ms";
+    public static final String EXTRA_GPS_MIN_DISTANCE = "gps_min_distance_m";
+
+    public static final long DEFAULT_GPS_INTERVAL_MS = 1000L;
+    public static final float DEFAULT_GPS_MIN_DISTANCE = 0.0F;
+
+    /**
+     * The rate asked for by the latest start intents. It lasts for the life of this service
+     * instance, so a later intent without the extras keeps the previous values.
+     */
+    public long gpsIntervalMs = DEFAULT_GPS_INTERVAL_MS;
+    public float gpsMinDistance = DEFAULT_GPS_MIN_DISTANCE;
+
+    /**
+     * The rate passed to the last requestLocationUpdates call made here, or -1 when no request is
+     * running; compared with the wanted rate to decide whether a running request is renewed.
+     */
+    public long appliedIntervalMs = -1L;
+    public float appliedMinDistance = -1.0F;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -170,8 +196,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent skips the GPS toggle; only logging and the base call run. A turn_on_gps
-        // value of true starts listening, and an absent or false value stops the tracker.
+        // value of true starts listening, and an absent or false value stops the tracker. The rate
+        // extras are read first, so values sent with turn_on_gps false apply at the next start.
         if (intent!=null) {
+            readGpsRate(intent);
             boolean hasGpsProvider = false;
             if (intent.getBooleanExtra("turn_on_gps", false)) {
                 GpsTracker tracker = this.gpsTracker;
@@ -187,24 +215,79 @@
                 }
                 if (!hasGpsProvider) {
                     ToastUtil.show(context, "No GPS found!", Toast.LENGTH_LONG);
-                } else if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) && !tracker.listening) {
-                    // The flag is set before registering, so the guard above holds for later
-                    // intents.
-                    tracker.listening = true;
-                    GpsLocationListener locationListener = tracker.locationListener = new GpsLocationListener(tracker);
-                    // GPS updates are requested at most every 1000 ms with a 0 m distance
-                    // threshold, so they keep arriving while standing still.
-                    tracker.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0.0F, locationListener);
-                    GpsStatusCallback statusCallback = tracker.gnssCallback = new GpsStatusCallback(tracker);
-                    tracker.locationManager.registerGnssStatusCallback(statusCallback);
+                } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                        || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    if (!tracker.listening) {
+                        // The flag is set before registering, so the guard above holds for later
+                        // intents.
+                        tracker.listening = true;
+                        GpsLocationListener locationListener = tracker.locationListener = new GpsLocationListener(tracker);
+                        // GPS updates are requested at the rate in gpsIntervalMs and
+                        // gpsMinDistance, 1000 ms and 0 m unless a start intent asked otherwise;
+                        // a 0 m threshold keeps them arriving while standing still.
+                        tracker.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsIntervalMs, gpsMinDistance, locationListener);
+                        appliedIntervalMs = gpsIntervalMs;
+                        appliedMinDistance = gpsMinDistance;
+                        GpsStatusCallback statusCallback = tracker.gnssCallback = new GpsStatusCallback(tracker);
+                        tracker.locationManager.registerGnssStatusCallback(statusCallback);
+                    } else if (tracker.locationListener != null && isGpsRateChanged()) {
+                        // Already listening: asking again with the same listener replaces the
+                        // running request, so only the rate changes and the GNSS callback stays.
+                        tracker.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsIntervalMs, gpsMinDistance, tracker.locationListener);
+                        appliedIntervalMs = gpsIntervalMs;
+                        appliedMinDistance = gpsMinDistance;
+                    }
                 }
             } else {
                 gpsTracker.stop();
+                // No request is running any more, so the next start applies the rate afresh.
+                appliedIntervalMs = -1L;
+                appliedMinDistance = -1.0F;
             }
         }
         a.AppLog.log("LocalService", "onStartCommand");
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes the optional rate extras from a start intent. Absent or unusable values leave the
+     * current setting as it is.
+     */
+    private void readGpsRate(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object interval = extras.get(EXTRA_GPS_INTERVAL_MS);
+        if (isUsableRateValue(interval)) {
+            gpsIntervalMs = ((Number) interval).longValue();
+        }
+        Object distance = extras.get(EXTRA_GPS_MIN_DISTANCE);
+        if (isUsableRateValue(distance)) {
+            float value = ((Number) distance).floatValue();
+            // A finite double can still overflow a float.
+            if (!Float.isInfinite(value)) {
+                gpsMinDistance = value;
+            }
+        }
+    }
+
+    /**
+     * True for a numeric extra that is zero or positive and finite; NaN fails the comparison.
+     */
+    private static boolean isUsableRateValue(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double raw = ((Number) value).doubleValue();
+        return raw >= 0.0 && !Double.isInfinite(raw);
+    }
+
+    /**
+     * True when the wanted rate differs from the one last passed to requestLocationUpdates.
+     */
+    private boolean isGpsRateChanged() {
+        return gpsIntervalMs != appliedIntervalMs || Float.compare(gpsMinDistance, appliedMinDistance) != 0;
     }
 
     @Override
